Every teleport anchor currently opens the same hard-wired dialogue tree, so a world with several anchors cannot give them different destinations or texts without a new entity type. Map makers should be able to choose the dialogue per anchor when placing it (for example `/summon ... {DialogueId:"..."}`), and that choice must survive saving and reloading. Anchors without a choice should behave exactly as today. If the chosen dialogue is not registered, the anchor should still work by falling back to the standard teleport dialogue, with a warning logged, rather than doing nothing.

Right now `getDialogueId` ignores its player argument and always returns the constant `DIALOGUE_ID`, "incandescentveritycore:teleport_anchor". `startDialogueWith` looks that key up in `DialogueRegistry.INSTANCE`. If nothing is registered under it, it logs "[CIV] Dialogue tree '{}' not found for TeleportAnchor" and returns. So every anchor in every dimension shows the same tree. The entity keeps no state of its own apart from the animation cache, and it does not override `addAdditionalSaveData` or `readAdditionalSaveData`. Any per-anchor setting would therefore be lost on save.

The obvious place to hold a per-anchor choice is the entity's own saved data. Anchors are persistent: `setPersistenceRequired` is called in the constructor and `removeWhenFarAway` returns false. They are also placed deliberately, so storing the choice next to them is natural. A map maker can then set it with `/summon` or `/data merge`.

I considered keying the tree on the player's dimension, since `startDialogueWith` already branches on `Level.OVERWORLD`. That would still allow only one dialogue per dimension, and it would invent a key-naming scheme other code does not know about. A subclass or a second entity type per destination is far heavier for what is really one string.

I plan a nullable `dialogueIdOverride` field and a `DIALOGUE_ID_TAG` constant, "DialogueId". `addAdditionalSaveData` writes the key only when an override is set. Anchors that never had one therefore save exactly the same data as today, and older saves without the key load with no override. `readAdditionalSaveData` reads the key if present and otherwise clears the override. Both call `super` first, so the Mob data is handled as before.

All writes go through a public `setDialogueIdOverride`, which turns null or blank input into "no override" and trims whitespace. That way an empty `DialogueId:""` cannot produce a registry lookup for an empty key. A matching getter exposes the value for code that wants to inspect or copy it. `getDialogueId` returns the override when set and `DIALOGUE_ID` otherwise, so it still never returns null. The null guard in `startDialogueWith` stays for subclasses.

The second half is what happens when the override names a tree that is not registered, for example because of a typo in a command. Silently doing nothing would make the anchor look broken. So when the lookup fails and the key differs from `DIALOGUE_ID`, I log a warning naming both ids. I then reassign the local `dialogueId` to `DIALOGUE_ID` and look that up. The existing "not found" warning and early return still handle the case where even the default tree is missing, and that warning now names the key that was actually tried last. For anchors without an override, the fallback branch is skipped because the key already equals `DIALOGUE_ID`, so their path is unchanged. The overworld progress call still runs before any lookup, as before. The session is still started with `tree.dialogueId()`, which for a fallback is the default tree's id.

Two examples. An anchor summoned with `{DialogueId:"incandescentveritycore:nether_gate"}`, where that tree is registered: today the key is probably ignored on load, `getDialogueId` returns "incandescentveritycore:teleport_anchor" and the standard tree opens. With the new code, `getDialogueId` returns "incandescentveritycore:nether_gate" and that tree opens, and the key is written back on every save. The same anchor with the tree unregistered: the new code warns that "incandescentveritycore:nether_gate" is missing and opens the default tree. If the default is missing too, it logs the existing warning for "incandescentveritycore:teleport_anchor" and returns. An anchor with `DialogueId:"  "` behaves exactly like one with no key.

Callers are unaffected. Registration builds the entity via `TeleportAnchorEntity::new` and uses `createAttributes()`, and the model takes the entity as its animatable. Neither signature changes. The field is only needed on the server side, where dialogues are started, so no synced data is required. On the client the override simply stays null.

Comments need to follow. The header says the anchor is the entry point to "one fixed teleport dialogue", the `DIALOGUE_ID` javadoc describes it as the only key, and the `getDialogueId` javadoc says the anchor uses a single fixed tree. Each of these becomes false and gets reworded. `CompoundTag` needs an import.

A test should pin down several things. Saving an anchor without an override writes no "DialogueId" key. A save/load round trip keeps a set override. Blank strings clear it. `getDialogueId` returns the override or the default. With only the default tree registered, an anchor with an unknown override still starts a session with the default tree's id.

@@ -1,5 +1,6 @@
 /*
- * Stationary, animated anchor mob that serves as the entry point to one fixed teleport dialogue.
+ * Stationary, animated anchor mob that serves as the entry point to a teleport dialogue, by default
+ * a fixed one that each anchor may override through its saved "DialogueId" tag.
  * The constructor and the overrides of gravity, pushing, despawning and tick keep it in place,
  * while hurt only lets a player remove it when the config permits. Interaction goes through
  * startDialogueWith, which records overworld anchor progress, resolves the dialogue tree from the
@@ -10,6 +11,7 @@
 import com.garlania.civ.CIVConfig;
 import com.garlania.civ.quest.chapter1.CIVChapter1Setup;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,10 +44,21 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
     /**
-     * Registry key looked up in startDialogueWith; if no tree is registered under it, the
-     * interaction only logs a warning.
+     * Default registry key looked up in startDialogueWith when the anchor has no override, and the
+     * fallback when an override names a missing tree; if no tree is registered under it either,
+     * the interaction only logs a warning.
      */
     public static final String DIALOGUE_ID = "incandescentveritycore:teleport_anchor";
+
+    /**
+     * Saved-data key holding the per-anchor dialogue override; only written when one is set.
+     */
+    public static final String DIALOGUE_ID_TAG = "DialogueId";
+
+    /**
+     * Per-anchor dialogue id, or null to use DIALOGUE_ID. Never blank.
+     */
+    private @Nullable String dialogueIdOverride;
 
     /**
      * Created once per entity and returned from getAnimatableInstanceCache, so GeckoLib keeps this
@@ -116,6 +129,26 @@
     }
 
     /**
+     * 保存按实体覆盖的对话 ID；未覆盖时不写入该键。
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (dialogueIdOverride != null) {
+            tag.putString(DIALOGUE_ID_TAG, dialogueIdOverride);
+        }
+    }
+
+    /**
+     * 读取按实体覆盖的对话 ID；缺失或空白时回到默认对话。
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        setDialogueIdOverride(tag.contains(DIALOGUE_ID_TAG) ? tag.getString(DIALOGUE_ID_TAG) : null);
+    }
+
+    /**
      * 锚点始终不受重力影响。
      */
     @Override
@@ -139,14 +172,30 @@
     }
 
     /**
-     * 锚点使用单个固定的对话树。
-     *
-     * @param player 当前交互玩家
-     * @return 固定传送锚点对话 ID
+     * 锚点默认使用固定的对话树，可通过实体数据中的 DialogueId 按实体覆盖。
+     *
+     * @param player 当前交互玩家
+     * @return 覆盖的对话 ID，未覆盖时为固定传送锚点对话 ID
      */
     @Override
     public @Nullable String getDialogueId(ServerPlayer player) {
-        return DIALOGUE_ID;
+        return dialogueIdOverride != null ? dialogueIdOverride : DIALOGUE_ID;
+    }
+
+    /**
+     * 设置本实体使用的对话 ID；传入 null 或空白字符串时恢复默认对话。
+     *
+     * @param dialogueId 对话 ID，或 null
+     */
+    public void setDialogueIdOverride(@Nullable String dialogueId) {
+        this.dialogueIdOverride = dialogueId == null || dialogueId.isBlank() ? null : dialogueId.trim();
+    }
+
+    /**
+     * @return 按实体覆盖的对话 ID，未覆盖时为 null
+     */
+    public @Nullable String getDialogueIdOverride() {
+        return dialogueIdOverride;
     }
 
     /**
@@ -225,6 +274,13 @@
             return;
         }
         DialogueTree tree = DialogueRegistry.INSTANCE.get(dialogueId);
+        // An override naming a missing tree falls back to the default teleport dialogue.
+        if (tree == null && !DIALOGUE_ID.equals(dialogueId)) {
+            LOGGER.warn("[CIV] Dialogue tree '{}' not found for TeleportAnchor, falling back to '{}'",
+                    dialogueId, DIALOGUE_ID);
+            dialogueId = DIALOGUE_ID;
+            tree = DialogueRegistry.INSTANCE.get(dialogueId);
+        }
         if (tree == null) {
             LOGGER.warn("[CIV] Dialogue tree '{}' not found for TeleportAnchor", dialogueId);
             return;
